The results list always prints the correct answer under every question the player got wrong. In a live event the results screen can be open while other players are still answering, or the organiser may want to keep the answers back until the event is over. There is no way to do that today.

The list should be able to hide the correct-answer line on every row, either from the start or switched at any time. When switched, rows already on screen should update. Everything else on a row should look as it does now, and the default should stay as it is.

Today each row is bound in doGetView. The checked state of holder.points is set first, from hasCorrectlyAnsweredQCM for multiple-choice questions and from hasCorrectlyAnswered for all other types. That state then decides two things. It picks between getPossiblePointsText and getEarnedPointsText for the points box, and it decides whether holder.goodAnswer is VISIBLE or GONE. On a checked row the correct answer text is put in brackets, or cleared when getCorrectAnswersText is null, empty or the literal "null". Nothing outside the row data affects this, so a wrong answer always reveals the correct one.

The need comes from how the results are used. A results list for a running event is probably shown while the questions are still open to other people. Because the adapter has no setting of its own, the screen cannot show a player their score without also printing the answers. One workaround would be for the fragment to reach into row views after binding, which would break as soon as rows are recycled.

I want an adapter-level switch, mShowCorrectAnswers, that defaults to true. The existing one-argument constructor keeps its signature and passes true to a new two-argument constructor, which takes the initial value. The fragment builds the adapter with new ResultsAdapter(null), and that call still compiles and behaves the same. The overloads differ in arity, so a null first argument is not ambiguous.

A setter, setShowCorrectAnswers, lets the value change after construction, for example when the event closes. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayListAdapter probably inherits from BaseAdapter. That call makes every visible row bind again, so the answer lines appear or disappear at once. A matching getter, isShowCorrectAnswers, lets a caller read the current value back, for instance to keep it across a configuration change.

In doGetView the change stays narrow. I compute a local revealGoodAnswer as holder.points.getChecked() && mShowCorrectAnswers. That local drives both the visibility of holder.goodAnswer and the block that fills its text. The inner test on getCorrectAnswersText stays exactly as it is, with its null, empty and "null" cases, so a revealed answer looks the same as before.

I thought about gating the text but leaving the visibility rule alone, or the other way round. Only the second works on its own. A visible but empty line would still take up layout space, and filled text in a view that is gone is harmless, which the code already relies on for unchecked rows. Tying both to the same local keeps them in step.

The points box and the icon are left alone on purpose. The checked state still picks possible or earned points, and the icon level still follows correctness. The player learns whether they were right, which is their own result, but not what the right answer was. Putting the flag into setChecked itself would have been tempting, but it would also flip the points text and the row's styling. The existing comment says the points choice follows the checked state for every question type, and I want that to stay true. The option only governs the correct-answer line.

Recycling needs care. When answers are hidden, the old text in holder.goodAnswer of a recycled row is not cleared; the view is simply GONE, as unchecked rows are today. That is safe because the text is rewritten every time revealGoodAnswer is true. Turning the option back on triggers a rebind, and any checked row then gets fresh text or an empty string. No stale answer can surface.

Two examples make the behaviour concrete. Take a wrong open-ended answer whose getCorrectAnswersText is "12". Today the row is checked, the points box shows getPossiblePointsText, and goodAnswer is VISIBLE with "(12)". With mShowCorrectAnswers false, the row is still checked and the points box still shows the possible points, but goodAnswer is GONE and its text is not touched. With the flag true, which is the default, it shows "(12)" as before.

Now take a correct MCQ answer. The row is unchecked, the icon level is 1 and the earned points show. revealGoodAnswer is false whatever the flag, so goodAnswer is GONE, exactly as now.

The comments need to follow. The block comment above the visibility line says the correct answer is shown only on checked rows. It must also say the option can withhold it, and that on other rows the text is left but the view is gone. The file header describes what each row gets, so it should mention that the correct-answer line can be withheld. The field gets a one-line comment saying true keeps the old list.

A test should pin down a few things. Rows stay unchanged with the default constructor. With the option off, a checked row has goodAnswer GONE while its points box and checked state match the option-on case. Flipping the option on a populated adapter rebinds and shows "(12)" for the example above. Setting the same value twice should not trigger a rebind. A correct row should keep goodAnswer GONE under both settings.

No other file needs to change for the default behaviour. The fragment can later call the setter when it knows the event state. That wiring belongs with the fragment's own logic and is not part of this adapter option.

@@ -3,7 +3,8 @@
  * question title in upper case, the player's answer, and an icon and points box set by whether the
  * answer was correct. The row's checked state is set first, and the points text and the
  * correct-answer line are both chosen from it. Views are looked up once per row view and kept in a
- * holder in its tag.
+ * holder in its tag. The correct-answer line can be withheld on every row through an option set
+ * at construction or later; by default it is shown.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -23,8 +24,16 @@
 
 public class ResultsAdapter extends ArrayListAdapter<Question> {
 
+    // Whether checked rows reveal the correct answer. True keeps the list as it always was.
+    private boolean mShowCorrectAnswers = true;
+
     public ResultsAdapter(final ArrayList<Question> questions) {
+        this(questions, true);
+    }
+
+    public ResultsAdapter(final ArrayList<Question> questions, final boolean showCorrectAnswers) {
         super(questions);
+        mShowCorrectAnswers = showCorrectAnswers;
     }
 
     @Override
@@ -82,9 +91,12 @@
             holder.points.setText(question.getEarnedPointsText());
         }
         // The correct answer is shown only on checked rows, that is, when the player did not
-        // answer correctly. On unchecked rows its text is left unchanged but the view is gone.
-        holder.goodAnswer.setVisibility(holder.points.getChecked() ? View.VISIBLE : View.GONE);
-        if (holder.points.getChecked()) {
+        // answer correctly, and only while correct answers are revealed. On any other row its
+        // text is left unchanged but the view is gone. The points box and the icon do not depend
+        // on this option.
+        final boolean revealGoodAnswer = holder.points.getChecked() && mShowCorrectAnswers;
+        holder.goodAnswer.setVisibility(revealGoodAnswer ? View.VISIBLE : View.GONE);
+        if (revealGoodAnswer) {
             // A null value, an empty value or the literal text "null" counts as no correct answer,
             // and the text is cleared so a recycled row shows no old answer. Otherwise a correct
             // answer such as 12 is shown as "(12)".
@@ -106,6 +118,22 @@
         return R.layout.item_results;
     }
 
+    /**
+     * Shows or withholds the correct answer on rows the player got wrong. The rows are bound again
+     * only when the value actually changes.
+     */
+    public void setShowCorrectAnswers(final boolean showCorrectAnswers) {
+        if (mShowCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
+        mShowCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return mShowCorrectAnswers;
+    }
+
     private class ViewHolder {
 
         EvenRelativeLayout root;
